Every row in the system message list shows its time as month, day, hour and minute, whatever the age of the message. A message from last March therefore looks exactly like one from this March, and a message sent today repeats a date the reader already knows. Please make the time fit the message's age: only hour and minute for messages sent today, the present month-day form for other days of the current year, and the full date with year for any other year. This should apply wherever the list is used, with no work for callers.

The row binding turns getTime into a Date and passes it to DateTimeTools.formatDate with one fixed pattern, "MM-dd HH:mm". Nothing in that call depends on when the message was sent, so the label drops the year for all messages alike. System messages are the sort of thing that probably stays in a list for a long time, and once a list spans a New Year the label stops identifying a date. At the other end, a message from this morning carries a month and day that add nothing.

Take the current moment as 5 March 2024, 10:00. A message sent on 4 March 2023 at 18:20 is shown as "03-04 18:20", and so is one sent on 4 March 2024 at 18:20. The reader cannot tell a year-old notice from yesterday's. With the new selection the first becomes "2023-03-04 18:20" and the second stays "03-04 18:20". A message from 09:15 on 5 March 2024 goes from "03-05 09:15" to "09:15".

I want three patterns and one small decision that picks between them. formatDate already takes the pattern as an argument, so the formatting itself can stay where it is and only the second argument has to vary. Changing the helper class instead would be the wrong place: other screens probably use it, and the rule about which form suits which age belongs to this list. Always showing the year would also remove the ambiguity, but it would make every row longer, including the recent ones where the year is noise.

The decision has to compare calendar fields and not elapsed time. A rule such as "less than 24 hours old" would label a message from 23:50 as today's when the reader looks at 00:10, and the bare "23:50" would then be misleading. Comparing the year first and then the day of the year gives the boundaries people expect: at midnight yesterday's messages gain their date, and on 1 January last year's messages gain their year. The year check must come first, because day 64 exists in every year and the day number alone would match across years.

Messages that seem to lie in the future deserve a thought, since the device clock may lag behind whatever set the message time. A message dated tomorrow has a different day of the year, so it keeps the month-day form. One dated 1 January while the device still says 31 December gets the full date. Both are correct statements of the time, so no special case is needed. The same goes for the situation the existing comment warns about, a value in seconds: 1700000000 read as milliseconds falls on 20 January 1970, which today shows as a harmless-looking "01-20" date and will now show its year, so the mistake becomes easier to spot.

Time zones are the one assumption I have to check. Calendar.getInstance works in the device's default zone, and formatDate probably does too, but that is still to be confirmed in DateTimeTools. If it formatted in a fixed zone, the choice of form and the printed digits could disagree near midnight. I use the default zone for both calendars, so at least the comparison is consistent in itself.

The choice is made at bind time against a fresh current Date. A row that stays on screen across midnight therefore keeps its short label until it is bound again. I accept that; a timer or a date-change listener would be far too much machinery for a label that corrects itself on the next bind. The cost per bind is two Calendar objects and one more Date, which is small beside the formatting that already happens there.

SystemMsgActivity and LiveChatSysFragment both construct the adapter from a context and a message list, and neither has to change, because the constructor and the callback setter keep their signatures. Both screens get the new labels. What does need a look is the row layout: the longest label grows from 11 to 16 characters, so the time view must have room for it beside the content. The class comment names the single format and would become false, so it has to describe the three forms.

I pass the current moment into the selecting method as an argument, and leave the method static and package-private, so a plain unit test can fix both dates. The tests should pin the edges: the same day, 23:50 against 00:10 on the next day, 31 December against 1 January, and the same month and day one year apart. That last pair matters most, since it is the one the present label cannot tell apart.

@@ -1,6 +1,8 @@
 /*
  * Lists system messages from MessageBean entries. Each row shows the content and the message time
- * formatted as MM-dd HH:mm. A divider and a look view appear only when the message carries extra
+ * in a form that fits its age: HH:mm for a message sent today, MM-dd HH:mm for any other day of the
+ * current year and yyyy-MM-dd HH:mm for any other year. The form is chosen when the row is bound.
+ * A divider and a look view appear only when the message carries extra
  * data. The click callback type comes from SysMsgListHolder and is handed to each holder during
  * binding once setOnItemClickCallback has been called.
  */
@@ -17,10 +19,16 @@
 import com.ixdaren.mibo.holder.SysMsgListHolder;
 import com.ixdaren.mibo.util.DateTimeTools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SysMsgListAdapter extends RecyclerView.Adapter<SysMsgListHolder> {
+
+    // Time patterns by message age. Each one leaves out only what the reader can take for granted.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private SysMsgListHolder.OnItemClickCallback clickCallback = null;
     private List<MessageBean> messages;
@@ -57,7 +65,8 @@
         // getTime must be epoch milliseconds, because Date(long) reads it that way. A value in
         // seconds would show a date near 1970.
         final Date date = new Date(bean.getTime());
-        holder.tvMsgTime.setText(DateTimeTools.formatDate(date,"MM-dd HH:mm"));
+        final String pattern = timePatternFor(date, new Date());
+        holder.tvMsgTime.setText(DateTimeTools.formatDate(date, pattern));
 
         // Both views are set in both branches, so a recycled holder matches the current message.
         if (bean.getExtra() != null) {
@@ -73,6 +82,28 @@
         }
     }
 
+    /**
+     * Picks the time pattern for a message, as seen at the given moment.
+     *
+     * Calendar fields are compared, not elapsed time, so at 00:10 a message from 23:50 already
+     * counts as sent on another day. A message dated after now follows the same rules.
+     */
+    static String timePatternFor(Date messageTime, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(messageTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first, because the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
     public void setOnItemClickCallback(SysMsgListHolder.OnItemClickCallback callback) {
         clickCallback = callback;
     }
